Watch-time rewards in the trust-coin dialog have to be claimed by hand. When a cycle finishes, only the displayed count changes, so a viewer who keeps the dialog open must claim repeatedly.

Let the host opt in with a boolean argument, `autoClaimDuration`, off by default. When it is on, finished cycles are claimed while the dialog is open, including those already waiting when it opens. Server refusals of automatic claims stay silent.

Only one watch-time claim may be pending at a time, and a cycle that finishes during a claim must stay claimable, for manual claims too.

The dialog already learns when a watch-time cycle finishes. `LetterCoinUtil.onDialogCycleComplete` runs, and its only effect is to copy `LetterCoinUtil.completedCycles` into `binding.completeNum`. The number on screen goes up and nothing else happens. The reward is requested only when `letterCoinDurationTask` is called, which is probably done from a tap on the watch-time button. A viewer who leaves the dialog open therefore has to keep coming back to it.

The cycle callback is the natural trigger for an automatic claim, because `completedCycles` is evidently up to date at that moment: the present code reads it there to refresh the display. It does not cover cycles that finished before the dialog opened, so `init` needs one more attempt at its end, once the callbacks are registered. I do not hook the all-cycles callback as well. The displayed count already depends on the last cycle reaching `onDialogCycleComplete`, and the claim can depend on the same thing, though that is worth checking in `LetterCoinUtil`.

The switch belongs in the arguments, next to `recordId` and `roomId`, and not in a property the host sets after construction. The live controller view creates this dialog through `withArguments`, so the host has an obvious place for it, and an argument survives recreation of the fragment. Reading it with `getBoolean` and a default of false means a host that passes nothing keeps claiming by hand.

Sending claims at cycle boundaries makes an existing weakness in `letterCoinDurationTask` matter more. It reads `LetterCoinUtil.completedCycles` when it builds the request and reads it again after the reply, when it calls `countCoinNumber` and then sets the counter to 0. Those two reads can differ if a cycle finishes while the request is pending. Suppose `completedCycles` is 3 at the request and 4 at the reply. The server is asked for 3, `countCoinNumber` receives 4, and the fourth cycle is wiped without ever having been claimed.

I take the count once, before the request, and use that value for both the `trust_coin_number` parameter and `countCoinNumber`. In the same example the server is asked for 3, `countCoinNumber` receives 3, and the counter becomes 1. `binding.completeNum` then shows that 1, where today it is set to a fixed 0. When no cycle finishes during the request, the pending count is 0 and the results match the present ones. This correction applies to manual claims as well, since both kinds share the function.

`remainingCycles` needs matching care. Today it takes the server's `taskLimit`, with 0 for a non-numeric value. The server cannot know about a cycle that finished after the request was sent, so a pending cycle should be subtracted from that limit; otherwise the utility would probably run one cycle too many. With a `taskLimit` of "2" and one pending cycle, the new value is 1. I apply the subtraction, and its lower bound of 0, only when something is pending, so an ordinary reply still stores exactly the number the server sent.

Overlapping requests are the other hazard. An automatic claim could be waiting for its reply when the viewer claims by hand, and both would send the same cycles. A boolean set before the request starts, and checked at the top of the function, prevents that. It also means that a second manual claim made during a slow request is ignored, where at present nothing in the function stops it from being sent.

The flag has to be cleared when the request throws, not only when it returns, or one network failure would block every later claim. I put `try` and `finally` around the `Post` call and its `await()` only. Everything after `await()` runs without suspending, so no other claim can slip in between clearing the flag and updating the counters, provided the callbacks arrive on the main thread, which the view updates suggest. The scope could also be cancelled before its body starts, in which case `finally` never runs, so `onDestroyView` clears the flag too, in case the same instance is shown again.

After a successful reply, the function tries an automatic claim again, which picks up a cycle that finished in the meantime. This cannot spin, because each success takes the claimed cycles off the counter and the attempt stops at 0. I deliberately do not retry after a refusal, since the same request would then repeat without pause. The next finished cycle, or a manual claim, is the next chance.

Feedback differs slightly between the two kinds of claim. A success shows the same "领取成功" toast and calls `receiveLetterCoin`, because the viewer's coins change either way and the host should hear about it. When the server refuses an automatic claim, its `msg` is not shown, since the viewer did nothing to prompt it and could see the same text after every cycle. A manual claim still shows it. Exceptions from the request keep going to the scope's own handling, so a network failure may still produce whatever message the library gives.

The automatic path also needs its own conditions. It does nothing when the option is off, when `completedCycles` is 0, when there is no duration config, or when the duration status is already "2", the value the reply handler sets once `taskLimit` is "0". I keep these checks in a small helper and leave `letterCoinDurationTask` free of them, so a manual claim with no finished cycles is still sent as it is now.

Tests should pin down the default first: with no argument, a finished cycle updates `completeNum` and sends no request. With the option on, `completedCycles` going from 0 to 1 should send one request with the amount 1 and leave the counter at 0 after a 200 reply. Further cases are a dialog opened with cycles waiting, a cycle that finishes during the request, a manual claim during a pending one, and a refusal followed by another cycle, which should claim both cycles together. A request that throws should leave the next claim possible.

@@ -5,7 +5,8 @@
  * reply's taskLimit sets each task's status and the local coin total. Countdown, cycle and
  * all-cycles callbacks are put on the shared LetterCoinUtil, and onDestroyView removes them only
  * if they are still this dialog's own. The host handles sharing through shareListener, then calls
- * completedShareTask.
+ * completedShareTask. When the optional autoClaimDuration argument is true, finished watch-time
+ * cycles are claimed without a tap while the dialog is open.
  */
 package com.cyrorio.android.yuexuyi.dialog.live.lettercoin
 
@@ -57,6 +58,15 @@
 	private var previousAllCyclesCallback: (() -> Unit)? = null
 	private var tickCallback: Any? = null
 	private var cycleCallback: Any? = null
+	/**
+	 * Read from the optional "autoClaimDuration" argument. When true, finished watch-time cycles
+	 * are claimed without a tap.
+	 */
+	private var autoClaimDuration = false
+	/**
+	 * True while a watch-time claim waits for its reply, so the same cycles are not sent twice.
+	 */
+	private var durationClaimInFlight = false
 	
 	override fun init() {
 		// Arguments must be set before the dialog is shown, or this throws.
@@ -68,6 +78,8 @@
 			else bundle.getParcelable("config")
 		recordId = argumentString("recordId")
 		roomId = argumentString("roomId")
+		// Hosts that do not pass this argument keep the manual claim.
+		autoClaimDuration = bundle.getBoolean("autoClaimDuration", false)
 		
 		binding.layoutLetterCoin.onSingleClick { layout ->
 			layout.context.startActivity(Intent(layout.context, LetterCoinDetailsActivity::class.java).putExtras(bundleOf()))
@@ -125,12 +137,16 @@
 		LetterCoinUtil.onDialogCycleComplete = {
 			// 刷新已完成的循环次数
 			binding.completeNum = LetterCoinUtil.completedCycles
+			claimDurationAutomatically()
 		}
 		// These hold the exact lambda instances so onDestroyView can tell whether another owner
 		// has replaced them since.
 		allCyclesCallback = LetterCoinUtil.onAllCyclesComplete
 		tickCallback = LetterCoinUtil.onDialogTick
 		cycleCallback = LetterCoinUtil.onDialogCycleComplete
+		
+		// Cycles that finished before the dialog opened are already waiting to be claimed.
+		claimDurationAutomatically()
 	}
 	
 	override fun onDestroyView() {
@@ -143,6 +159,8 @@
 		previousAllCyclesCallback = null
 		tickCallback = null
 		cycleCallback = null
+		// A claim cancelled before it started never reaches its own reset.
+		durationClaimInFlight = false
 		super.onDestroyView()
 	}
 
@@ -215,25 +233,40 @@
 	/**
 	 * 观看直播活动请求
 	 * recordId: 记录id
-	 */
-	private fun letterCoinDurationTask(recordId: String) {
+	 * automatic: 是否为自动领取
+	 */
+	private fun letterCoinDurationTask(recordId: String, automatic: Boolean = false) {
+		if (durationClaimInFlight) return
+		durationClaimInFlight = true
+		// Another cycle can finish before the reply arrives, so the claimed count is fixed here.
+		val claimedCycles = LetterCoinUtil.completedCycles
 		scopeNetLife {
-			val response = Post<BaseRepo<CommonBean>>("/api/trust_coin/addTrustCoinIncome") {
-				param("record_id", recordId)
-				param("live_room_number", roomId)
-				param("type", "3")
-				// 使用已完成的循环次数作为信任币数量
-				param("trust_coin_number", LetterCoinUtil.completedCycles)
-			}.await()
+			val response = try {
+				Post<BaseRepo<CommonBean>>("/api/trust_coin/addTrustCoinIncome") {
+					param("record_id", recordId)
+					param("live_room_number", roomId)
+					param("type", "3")
+					// 使用已完成的循环次数作为信任币数量
+					param("trust_coin_number", claimedCycles)
+				}.await()
+			} finally {
+				durationClaimInFlight = false
+			}
 			
 			if (response.code == 200) {
 				toast("领取成功")
 				val bean = binding.bean
 				//刷新阅学币总额
-				countCoinNumber(LetterCoinUtil.completedCycles)
-				LetterCoinUtil.completedCycles = 0
-				// The server's remaining cycle count. A non-numeric value becomes 0.
-				LetterCoinUtil.remainingCycles = response.data.taskLimit.toIntOrNull() ?: 0
+				countCoinNumber(claimedCycles)
+				// Cycles that finished during the request were not part of this claim.
+				val pendingCycles = (LetterCoinUtil.completedCycles - claimedCycles).coerceAtLeast(0)
+				LetterCoinUtil.completedCycles = pendingCycles
+				// The server's remaining cycle count. A non-numeric value becomes 0. The server does
+				// not know about pending cycles yet, so they are taken off here.
+				val serverLimit = response.data.taskLimit.toIntOrNull() ?: 0
+				LetterCoinUtil.remainingCycles =
+					if (pendingCycles == 0) serverLimit
+					else (serverLimit - pendingCycles).coerceAtLeast(0)
 				bean?.duration?.remainingTaskLimit = response.data.taskLimit
 				//循环次数已经全部领取完成
 				if (response.data.taskLimit == "0") {
@@ -242,14 +275,27 @@
 				}
 				//通知外部领取结果
 				receiveLetterCoin?.invoke(response.data.taskLimit == "0")
-				binding.completeNum = 0
+				binding.completeNum = LetterCoinUtil.completedCycles
 				// 刷新数据
 				binding.bean = bean
-			} else {
-				// Only the watch-time claim shows the server's error message.
+				// Picks up a cycle that finished during the request.
+				claimDurationAutomatically()
+			} else if (!automatic) {
+				// Only a manual watch-time claim shows the server's error message.
 				toast(response.msg)
 			}
 		}
+	}
+
+	/**
+	 * 自动领取已完成的观看时长奖励
+	 */
+	private fun claimDurationAutomatically() {
+		if (!autoClaimDuration || LetterCoinUtil.completedCycles <= 0) return
+		val duration = config?.duration ?: return
+		// Status "2" means every watch-time reward has been claimed.
+		if (duration.status == "2") return
+		letterCoinDurationTask(recordId, automatic = true)
 	}
 
 	/**
